Jumping back to the previous cue point goes wrong when several cue points share one position: playback returns to the start of the segment already playing, so the viewer cannot step back. Cue points at the same position should count as a single stop when jumping back.

moveToPreviousCuePoint walks video.cuePoints, increments cuePointPosition for every cue point before currentPosition, and stops at the first one at or past it. It then reads the entry at index cuePointPosition - 2, on the assumption that the closest entry behind marks the current segment and the one before it marks the previous segment. That holds only when every cue point has its own position. Two cue points at the same time are two entries but one place in the video, so the count runs ahead and the chosen entry can still be the start of the current segment.

With cue points at 10, 20, 20 and 30 and a position of 25, cuePointPosition reaches 3 and index 1 gives a seekPosition of 20, which is where the current segment begins. The wanted result is 10. With two cue points at 10 and a position of 15, the count is 2 and seekPosition becomes 10, although no earlier segment start exists and 0 is the right target.

I keep the loop and its stop condition, but collect the positions it passes in passedPositions, skipping any that are already there. The target is then the second-to-last collected position when there are at least two, and 0 otherwise. The first example collects 10 and 20 and gives 10, and the second collects only 10 and gives 0. Stepping backwards through video.cuePoints from the counted index until the position differs would also work, but it needs more index handling and its own bounds check. I do not sort the positions, because the loop already relies on ascending order when it stops early, and changing that is a separate question.

When all positions differ, the collected list has one entry per counted cue point, so 10, 20 and 30 at position 25 still give 10. The KDoc describes the counter by name, so it has to describe the distinct positions instead. A test should pin down both shared-position examples, the all-distinct case, and an empty cue point list, which must still give 0.

@@ -563,27 +563,30 @@
     }
 
     /**
-     * cuePointPosition counts the cue points before the current position, and the seek goes to the
-     * one two back, skipping the closest one, which begins the segment now playing. With cue
-     * points at 10, 20, 30 and position 25 the count is 2 and the seek goes to 10; with fewer than
-     * two behind, it seeks to 0.
+     * passedPositions holds the distinct cue point positions before the current position, and the
+     * seek goes to the second-to-last of them, skipping the closest one, which begins the segment
+     * now playing. Cue points that share a position count once, so with cue points at 10, 20, 20,
+     * 30 and position 25 the seek goes to 10; with fewer than two positions behind, it seeks to 0.
      */
     private fun moveToPreviousCuePoint(video: Video?) {
         video?.let {
             val currentPosition = baseVideoView.currentPosition
 
             var seekPosition = 0
-            var cuePointPosition = 0
+            val passedPositions = arrayListOf<Int>()
 
             for (cuePoint in video.cuePoints) {
                 if (cuePoint.position >= currentPosition) {
                     break
                 }
-                cuePointPosition++
-            }
-
-            if (cuePointPosition > 1) {
-                seekPosition = video.cuePoints[cuePointPosition - 2].position
+                // Several cue points at one position are a single stop for the viewer.
+                if (!passedPositions.contains(cuePoint.position)) {
+                    passedPositions.add(cuePoint.position)
+                }
+            }
+
+            if (passedPositions.size > 1) {
+                seekPosition = passedPositions[passedPositions.size - 2]
             }
 
 
